Simplify how the favorite popup handles its group list. Each row callback in the adapter exists twice, once typed and once taking an Object that only forwards. The default row and the loaded rows are built by two near-identical runs of setters. The finish button walks a hand-rolled iterator loop to find the chosen group, and the list view is looked up twice. This makes the single-selection rule hard to follow and easy to break. Users must see the same rows, selection and requests as today. One trace section per row callback, instead of two nested ones, is fine.

The group list in this popup is a small thing: some rows, one of them selected, and a button that sends the selected one. The code that does it is much larger than that description. The rule that exactly one row is selected is spread over three places that each spell it out by hand: the method that fills the list, the tap handler that moves the selection, and the finish handler that reads it back.

The finish handler is the hardest to read. It takes an `Iterator` from `favoriteGroupItemRVList`, enters `while (true)`, tests `hasNext()` inside, and leaves through one of two `break` statements. All it means is "take the first entry with `isSelect` set and send its guid, or do nothing". I want that question asked in one line and answered by a method that does only that.

The adapter has a different kind of repetition. Both `onBind` and `onItemClick` come as a pair: a typed version with the body and an overriding version that takes an `Object`, casts it and forwards. The adapter is created from the raw `SingleTypeRecycleAdapter`, which is why the overriding signatures carry `Object`. The typed overloads belong to an anonymous class, so nothing outside can call them through the adapter's own type, and the only calls to them are the forwarding ones right beside them. Folding each pair into its overriding method loses nothing.

I could instead give the adapter a type argument and keep only the typed signatures. That would read better still, but it depends on how `SingleTypeRecycleAdapter` declares its parameter, which I would have to check first, and the `mAdapter` field would probably want to change with it. Keeping the `Object` signatures that already compile as overrides is the safer step, at the price of one local cast in `onBind`.

In `onItemClick` the row object is not needed at all. The present body takes it as a parameter and never reads it; it decides from the checkbox in the tapped view and marks the entry by position. So the merged method does not cast `obj`. The cast could only have mattered if a row were something other than a `MyFavoriteGroupItemRV`, and the list handed to `updateData` holds nothing else.

For moving the selection I considered one loop that calls `setSelect` with the result of comparing each index to the tapped position. It is shorter, but it differs at the edge: for a position outside the list it would quietly leave nothing selected, whereas today `favoriteGroupItemRVList.get(i)` throws. I keep the two steps, clear everything and then mark the entry at the position, so an out-of-range position still fails loudly. They move into `selectGroup`, next to `findSelectedGroup`, so the writer and the reader of the rule sit together.

A bolder option is to drop the flags and hold a single selected index or reference in the popup. I decide against it here. The flag is what `onBind` shows and what `setSelect` writes, and the row type may probably be used through those accessors elsewhere. Keeping the flag makes this purely a reorganisation, with no new state to reset when the list is rebuilt.

Row construction is the remaining repetition. `setFavoriteGroupList` creates a default row by calling three setters and `add`, and then does nearly the same in the loop, with the setters in another order and no selection call because the flag starts false. A single `createGroupItem` taking guid, name and selection covers both cases. The loop then passes `false` explicitly, which states what the present code leaves to the default value of the field.

Take two loaded groups with guids "a" and "b". Today the list becomes the default row with guid "-1" and its flag set, then "a" and "b" unselected. Tapping the row at position 2 finds its checkbox unselected, clears all three flags, sets the third and redraws. The finish button then skips two entries, reaches "b", calls `renameGroup` with "b" and the remark, and breaks out. With the new lines `createGroupItem` yields the same three rows in the same order, `selectGroup(2)` leaves only "b" flagged, and `findSelectedGroup` returns that entry, so `renameGroup` receives "b" and the same text.

The other interesting input is an entirely empty list, which is the state if the button is pressed before any groups arrive. At present `hasNext()` is false at once and the outer `break` ends the loop without a request. In the new form `findSelectedGroup` returns null and the handler's check skips the call, so still nothing is sent. An empty result from the server is a separate case: the default row is added regardless, so finishing sends "-1" both before and after.

Tapping the row that is already selected must stay a no-op. The condition on the checkbox's `isSelected()` is unchanged, so neither `selectGroup` nor `notifyDataSetChanged` runs in that case. I also keep reading that state from the view and not from the model, since `onBind` copies the flag onto the checkbox and the comment above it documents exactly that link. The handler still returns false, which today passes through the forwarding method as `handled`.

There is one visible side effect, and it concerns tracing. Today a bind opens section 95638 and, nested inside it, 95637; a tap opens 95639 and then 95636. With one method per callback only one section makes sense, and I keep the numbers of the overriding methods, 95638 and 95639, because those are the methods that survive. I do not make up numbers for the new helpers; those called from handlers run inside the section of the handler that calls them, and the row builder runs inside 95642.

Two smaller things go along with this. The `RecyclerView` is fetched by `R.id.rv_favorite_group_list` twice in a row, once for the layout manager and once for the adapter, and a local variable serves both calls in the same order. Once the explicit iterator is gone from the finish handler, the `java.util.Iterator` import has no purpose and goes too. The bike detail presenter constructs the popup with a bike number and star flag and sets itself as the callback; no constructor or public method changes its signature, so it needs no adjustment.

A test should pin the behaviour and not the helpers. With a fake presenter, loading two groups and pressing finish should give one `renameGroup` call with "-1"; tapping the third row first should give "b"; tapping that same row again should still give "b". Pressing finish on an empty list should give no call. Rows should appear in the order default, "a", "b", with one checkbox selected at any time. These checks would hold against the present code as well, which is the point of a change like this.

@@ -43,7 +43,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteBikeView extends PopupWindow implements FavoriteGroupView.FavoriteGroupCallback {
@@ -126,21 +125,13 @@
                 public void onClick(View view) {
                     AppMethodBeat.i(95635);
                     ClickTracker.trackClick(view);
-                    // Sends the first selected entry's guid with the current remark text, then
-                    // stops; if nothing is selected, no request is made. After
-                    // setFavoriteGroupList the default entry with guid "-1" starts selected, so
-                    // that guid is sent unless another row was tapped.
-                    Iterator it = FavoriteBikeView.this.favoriteGroupItemRVList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            MyFavoriteGroupItemRV myFavoriteGroupItemRV = (MyFavoriteGroupItemRV) it.next();
-                            if (myFavoriteGroupItemRV.isSelect) {
-                                FavoriteBikeView.this.presenter.renameGroup(myFavoriteGroupItemRV.getGuid(), compatibleScrollEditText.getText().toString());
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // Sends the selected entry's guid with the current remark text; if nothing is
+                    // selected, no request is made. After setFavoriteGroupList the default entry
+                    // with guid "-1" starts selected, so that guid is sent unless another row was
+                    // tapped.
+                    MyFavoriteGroupItemRV selectedGroup = FavoriteBikeView.this.findSelectedGroup();
+                    if (selectedGroup != null) {
+                        FavoriteBikeView.this.presenter.renameGroup(selectedGroup.getGuid(), compatibleScrollEditText.getText().toString());
                     }
                     AppMethodBeat.o(95635);
                 }
@@ -149,48 +140,32 @@
             this.mAdapter = new SingleTypeRecycleAdapter(this.context, R.layout.business_bicycle_item_favorite_group) {
                 // Shows the model flag as the checkbox's selected state, not its checked state;
                 // onItemClick reads that same state back from the view.
-                public void onBind(CommonViewHolder commonViewHolder, MyFavoriteGroupItemRV myFavoriteGroupItemRV, int i) {
-                    AppMethodBeat.i(95637);
-                    commonViewHolder.setText(R.id.tv_favorite_group_name, myFavoriteGroupItemRV.getFollowGroupName());
-                    commonViewHolder.getView(R.id.cb_favorite_group).setSelected(myFavoriteGroupItemRV.isSelect);
-                    AppMethodBeat.o(95637);
-                }
-
                 @Override
                 public void onBind(CommonViewHolder commonViewHolder, Object obj, int i) {
                     AppMethodBeat.i(95638);
-                    onBind(commonViewHolder, (MyFavoriteGroupItemRV) obj, i);
+                    MyFavoriteGroupItemRV myFavoriteGroupItemRV = (MyFavoriteGroupItemRV) obj;
+                    commonViewHolder.setText(R.id.tv_favorite_group_name, myFavoriteGroupItemRV.getFollowGroupName());
+                    commonViewHolder.getView(R.id.cb_favorite_group).setSelected(myFavoriteGroupItemRV.isSelect);
                     AppMethodBeat.o(95638);
-                }
-
-                public boolean onItemClick(View view, final MyFavoriteGroupItemRV myFavoriteGroupItemRV, final int i) {
-                    AppMethodBeat.i(95636);
-                    // Tapping a row that is already selected does nothing, so a selection can't be
-                    // cleared by tapping. Otherwise every entry is cleared and the entry at
-                    // position i in favoriteGroupItemRVList is marked, keeping a single selection.
-                    // Example: with entry 0 selected, tapping row 2 clears 0, sets 2 and redraws
-                    // all rows.
-                    if (!((CheckBox) view.findViewById(R.id.cb_favorite_group)).isSelected()) {
-                        for (MyFavoriteGroupItemRV item : FavoriteBikeView.this.favoriteGroupItemRVList) {
-                            item.setSelect(false);
-                        }
-                        ((MyFavoriteGroupItemRV) FavoriteBikeView.this.favoriteGroupItemRVList.get(i)).isSelect = true;
-                        notifyDataSetChanged();
-                    }
-                    AppMethodBeat.o(95636);
-                    return false;
                 }
 
                 @Override
                 public boolean onItemClick(View view, Object obj, int i) {
                     AppMethodBeat.i(95639);
-                    boolean handled = onItemClick(view, (MyFavoriteGroupItemRV) obj, i);
+                    // Tapping a row that is already selected does nothing, so a selection can't be
+                    // cleared by tapping. Otherwise the selection moves to row i and all rows are
+                    // redrawn.
+                    if (!((CheckBox) view.findViewById(R.id.cb_favorite_group)).isSelected()) {
+                        FavoriteBikeView.this.selectGroup(i);
+                        notifyDataSetChanged();
+                    }
                     AppMethodBeat.o(95639);
-                    return handled;
+                    return false;
                 }
             };
-            ((RecyclerView) inflate.findViewById(R.id.rv_favorite_group_list)).setLayoutManager(this.mManager);
-            ((RecyclerView) inflate.findViewById(R.id.rv_favorite_group_list)).setAdapter(this.mAdapter);
+            RecyclerView groupListView = (RecyclerView) inflate.findViewById(R.id.rv_favorite_group_list);
+            groupListView.setLayoutManager(this.mManager);
+            groupListView.setAdapter(this.mAdapter);
             setContentView(inflate);
             // -1 is MATCH_PARENT, so the popup fills the screen in both directions.
             // ColorDrawable(0) is a fully transparent background.
@@ -213,6 +188,37 @@
     }
 
     /**
+     * Clears every entry and then marks the one at the given position, keeping a single selection.
+     * Example: with entry 0 selected, position 2 clears 0 and sets 2.
+     */
+    private void selectGroup(int position) {
+        for (MyFavoriteGroupItemRV item : this.favoriteGroupItemRVList) {
+            item.setSelect(false);
+        }
+        this.favoriteGroupItemRVList.get(position).setSelect(true);
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    private MyFavoriteGroupItemRV findSelectedGroup() {
+        for (MyFavoriteGroupItemRV item : this.favoriteGroupItemRVList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static MyFavoriteGroupItemRV createGroupItem(String guid, String name, boolean select) {
+        MyFavoriteGroupItemRV item = new MyFavoriteGroupItemRV();
+        item.setGuid(guid);
+        item.setFollowGroupName(name);
+        item.setSelect(select);
+        return item;
+    }
+
+    /**
      * Returns the hosting activity's lifecycle when the context is a BaseActivity, and null for
      * any other context.
      */
@@ -257,16 +263,9 @@
     public void setFavoriteGroupList(List<MyFavoriteGroupItem> list) {
         AppMethodBeat.i(95642);
         this.favoriteGroupItemRVList.clear();
-        MyFavoriteGroupItemRV myFavoriteGroupItemRV = new MyFavoriteGroupItemRV();
-        myFavoriteGroupItemRV.setFollowGroupName(ResourceUtils.getString(R.string.my_favorite_defult));
-        myFavoriteGroupItemRV.setGuid("-1");
-        myFavoriteGroupItemRV.setSelect(true);
-        this.favoriteGroupItemRVList.add(myFavoriteGroupItemRV);
+        this.favoriteGroupItemRVList.add(createGroupItem("-1", ResourceUtils.getString(R.string.my_favorite_defult), true));
         for (MyFavoriteGroupItem myFavoriteGroupItem : list) {
-            MyFavoriteGroupItemRV groupItemRV = new MyFavoriteGroupItemRV();
-            groupItemRV.setGuid(myFavoriteGroupItem.getGuid());
-            groupItemRV.setFollowGroupName(myFavoriteGroupItem.getFollowGroupName());
-            this.favoriteGroupItemRVList.add(groupItemRV);
+            this.favoriteGroupItemRVList.add(createGroupItem(myFavoriteGroupItem.getGuid(), myFavoriteGroupItem.getFollowGroupName(), false));
         }
         // The adapter gets the rebuilt list, and notifyDataSetChanged redraws every row.
         this.mAdapter.updateData(this.favoriteGroupItemRVList);
